The "home" actions on the photo share screen, the title bar's right icon and the home text, start a fresh main screen on top of everything else. This screen stays open underneath. Returning home this way piles up duplicate main screens. Pressing back from the new main screen lands on the share screen again, and then on the album screens that opened it. Going home should return to the existing main screen, clear the screens above it, and close this one, so that back behaves as users expect. The "done" text should keep simply closing this screen.

Today both home entry points call openActivity(MainActivity.class). The comment beside the title bar listener says outright that this opens the main screen without finishing this one, and the home text listener makes the same call. openActivity is probably a plain start of the activity with no intent flags, so each tap creates a new main screen instance on top of the current task. The share screen, and whatever album screen opened it, stay alive underneath.

This screen is reached from the album screens through openActivityWithExtras, and those are almost certainly reached from the main screen. A typical task therefore looks like Main, PetAlbum, PhotoShare. Under the present lines, tapping the home text gives Main, PetAlbum, PhotoShare, Main. Two main screens now exist. Pressing back from the top one shows the share screen again, which is exactly what "home" was meant to leave. Repeating the round trip grows the stack by three screens each time.

The wanted behaviour is the usual "up to root" navigation. If a main screen already exists in the task, it should come to the front, and everything above it should go. If none exists, one should be started. In both cases this share screen should be gone afterwards. The Android way to express this is an explicit Intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, followed by finish(). CLEAR_TOP removes the album and share screens sitting above the existing main screen. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, so whatever state the main screen holds survives the trip home.

I call finish() explicitly even though CLEAR_TOP would already tear this screen down when a main screen is below it. The main screen may not be in the task, for instance if this screen is ever launched from a notification or another entry point. In that case CLEAR_TOP has nothing to clear, a new main screen starts, and without finish() the share screen would again be left behind. Finishing unconditionally keeps the result the same in both cases.

I considered keeping openActivity and just calling finish() after it. That fixes only the last screen in the chain. With Main, PetAlbum, PhotoShare it yields Main, PetAlbum, Main, which still duplicates the main screen and leaves the album screen in between. I also considered NEW_TASK with CLEAR_TASK. That would wipe the whole task and recreate the main screen from scratch, throwing away its state for no reason. CLEAR_TOP with SINGLE_TOP is the narrowest combination that gives a single, reused main screen.

Both home entry points must behave the same, so I put the navigation in one small private helper and call it from the title bar's right icon and from the home text. Keeping it private matters because nothing outside this screen needs it. The public fields the test touches, homeText and shareWxLayout, keep their names and their roles. The confirm text keeps its plain finish(), since "done" should go back one step to the album screen, not jump home. Using the helper needs an import of android.content.Intent. The MainActivity import stays in use.

Edit-share mode is unaffected in what it shows. The home and confirm texts are still hidden and get no listeners, so the comment saying so stays true. The title bar's right icon is wired regardless of the mode, as it is now. It simply switches to the new home behaviour too, which is consistent. The header comment currently says the texts "open the main screen or close this one". I reword it to say the home text returns to the main screen and closes this one. I also replace the inline comment on the right icon, because "without finishing this one" becomes false.

The share actions, the Glide load and the extras handling are untouched. restoreExtras still sets imagePath and editShare before initData and initEvents read them. Each share click still wraps the same path in a fresh File for ShareUtils.

For a test, tapping homeText on a non-edit share screen should produce a next started activity whose component is MainActivity and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Afterwards the share screen should report isFinishing(). The same should hold for the title bar's right icon, including in edit-share mode. A further case should check that tapping confirmText finishes the screen without starting any activity, so "done" and "home" stay distinct. The existing check that homeText is visible outside edit-share mode continues to pass, because visibility logic does not change.

One more example shows the values plainly. Suppose the task is Main, AddAlbum, PhotoShare and the user taps the title bar's right icon. The present lines leave Main, AddAlbum, PhotoShare, Main. The new lines leave just Main, the original instance, which receives the intent through onNewIntent. Back from there exits the app rather than resurfacing the share screen.

@@ -2,11 +2,14 @@
  * Shows the image at a path from the extras and offers three share actions, each of which wraps
  * the same path in a File for a ShareUtils method. restoreExtras sets imagePath and editShare,
  * which initData and initEvents then read, so the extras must be restored first. In edit-share
- * mode the home and confirm texts are hidden; otherwise they open the main screen or close this
- * one.
+ * mode the home and confirm texts are hidden; otherwise the home text returns to the main screen
+ * and the confirm text closes this one. Going home, from the home text or the title bar's right
+ * icon, brings back the existing main screen with the screens above it cleared instead of
+ * stacking a new copy on top, and always closes this screen.
  */
 package com.ixlato.camera.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
     @Override
     public void initEvents() {
         titleBar.setLeftIconOnClickListener(v -> finish());
-        // Opens the main screen without finishing this one.
-        titleBar.setRightIconOnClickListener(v -> openActivity(MainActivity.class));
+        // Returns to the main screen and closes this one.
+        titleBar.setRightIconOnClickListener(v -> goHome());
 
         // A new File is built from imagePath on each click.
         shareQqLayout.setOnClickListener(v -> ShareUtils.shareToQq(activity, new File(imagePath)));
@@ -75,9 +78,22 @@
             homeText.setVisibility(View.GONE);
             confirmText.setVisibility(View.GONE);
         } else {
-            homeText.setOnClickListener(v -> openActivity(MainActivity.class));
+            homeText.setOnClickListener(v -> goHome());
             confirmText.setOnClickListener(v -> finish());
         }
+    }
+
+    /**
+     * Returns to the main screen instead of stacking another copy of it. An existing main screen
+     * below this one is brought to the front with every screen above it cleared, and it receives
+     * the intent rather than being recreated. If there is none, a new one is started. This screen
+     * is finished either way, so that back from the main screen does not land here again.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
